The steering bar can only ever show five segments. The count is fixed in the draw loop and in the clamp in setValue, even though the layout already divides the width by a separate range field. A screen that wants a finer or coarser bar has no way to get one. Callers should be able to choose how many segments the bar has. Values should clamp to that count, and the bar should redraw at once. A value cut off by a small count should reappear in full when the count grows. Callers who never choose a count should keep today's five-segment bar exactly.

Today the widget draws a row of arrow segments and lights the first graphValue of them. The number five appears in three places that must agree: the loop in onDraw runs while i is below 5, setValue caps graphValue at 5, and the range field is initialised to 5. The field's own comment says it is kept "matching the five-segment loop and the clamp in setValue". Only the geometry reads range, through i*width/range and maxValue/range. The other two places hard-code the literal. Nothing outside the class can change range, and if it could, the loop and the clamp would ignore it.

The need is a bar whose segment count a caller can choose. The race screen uses two of these widgets, one mirrored with setLeft(true). It sets their colours and resets both to zero. A different screen or a later layout could want ten finer steps or three coarse ones. Right now that means copying the class or changing three literals by hand and hoping they stay in step. The geometry already works per slot, so the drawing was written with a variable count in mind. The loop and the clamp just never followed it.

So I make range the single source of truth. The loop becomes i below range, and the clamp in setValue caps at range instead of 5. A public setRange lets callers change the count, and getRange lets them read it back. The default stays 5, so the race screen gets exactly what it gets today without touching a line. It never calls setRange, and its setValue(0) still lights nothing.

One decision is what happens to the current value when the range shrinks and then grows. If setRange only re-clamped graphValue, this sequence would lose information: setValue(7) under range 5 gives graphValue 5, and then setRange(10) would leave it at 5 even though the caller asked for 7. I think the caller's intent is better kept. So the widget remembers the magnitude last passed to setValue in its own field, requestedValue, and derives graphValue from it whenever either the value or the range changes. A small private helper, clampToRange, does the capping in one place so setValue and setRange cannot drift apart. With that, setValue(7) and then setRange(10) lights seven segments. Going back to setRange(5) lights five again.

setRange also needs a lower bound. A count of zero would make the slot width a division by zero. In float arithmetic that gives infinity rather than an exception, but the loop would not run anyway, so the widget would silently draw nothing. A negative count is meaningless too. I hold the count at one or more with a MIN_RANGE constant. One segment is a sensible degenerate case: a single arrow that is either lit or not. I do not add an upper bound. With a very large count the arrows get thin, but the maths stays sound, and choosing a sensible count is the caller's job.

setRange calls invalidate, the same as setValue, so a new count shows at once. setDisplayColor and setLeft still only store their values and wait for the next redraw. That is existing behaviour this task does not ask me to change. The setLeft comment mentions a redraw from setValue as one example, and that stays true.

In onDraw I also take the chance to state the geometry in terms of a slot rather than re-deriving it in every coordinate. Today maxValue is width*0.9 and every point divides by range again. I compute slot as width/range once and arrowLength as 0.9 of a slot. Then each base is i*slot from the left, or width minus i*slot from the right, and each tip sits arrowLength beyond it. The result is numerically the same as before up to float rounding. It reads the way the comments already describe it, and with range now variable it is worth being clear about. The old maxValue comment gets rewritten to match, because it explains maxValue/range, which no longer exists.

For an example, take a view 101 pixels wide with the default range. Width becomes 100, slot 20, arrowLength 18. With isLeft true, segment 2 has its base at x = 40 and its tip at x = 58. That matches what the old expressions give: 2*100/5 = 40, and 40 + 90/5 = 58. With setRange(10) the same view has slots of 10 and arrows 9 long. setValue(7) then lights segments 0 to 6, and segment 6 runs from base 60 to tip 69. On the right-hand widget the mirror holds. Segment 0's base sits at x = 100 and its tip at 91 with range 10, or at 82 with range 5.

Another case is setValue(-12) with range 10. The magnitude 12 is stored, so graphValue becomes 10 and every segment is lit. Under the default range the same call lights all five, as it does now. The sign handling is unchanged: the absolute value is taken first, so -2 still lights two. Integer.MIN_VALUE keeps its current oddity. Math.abs returns it unchanged and negative, it is not above range, and no segment is lit, which is what the old code does too. I leave that alone because the task does not touch it.

The colour switches stay as they are. They pick the background and bar colours per segment from displayColor and barColor, and nothing in them depends on the count. The anti-alias setting, stroke width and fill style also stay. Paths are still built per segment per draw. Reusing them would be a separate matter from the segment count.

The range field changes from Integer to int. It is private, so no other class can depend on its type. The arithmetic i*slot and width/range works the same with a primitive, and it avoids unboxing in the draw loop. I add DEFAULT_RANGE and MIN_RANGE as private constants, so the default of five is stated once and not repeated as a bare literal.

The class comment at the top also has to change. It says the row has five segments and that setValue clamps to 0..5. Both now depend on the range, so I rewrite it to say the count defaults to five, can be changed with setRange, and that setRange redraws at once. The setValue comment's example of -7 becoming 5 now has to say it holds under the default range.

A test should pin down several things. A fresh widget clamps at 5 and draws five segments. setRange(10) followed by setValue(7) lights seven. setValue(7) then setRange(3) lights three, and setRange(10) afterwards lights seven again. setRange(0) and setRange(-4) both leave getRange at 1. setValue of a negative number lights the magnitude, capped at the current range. For drawing, a canvas spy or bitmap check on a 101-pixel-wide view should show the segment 2 base at 40 and tip at 58 in left mode with the default range, and mirrored in right mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five arrow-shaped segments across the view and fills the first graphValue of them
- * with a bar colour, leaving the rest in a background grey. setValue clamps the magnitude of its
- * input to 0..5 and requests a redraw. setDisplayColor and setLeft only store their values, so
- * their effect appears at the next draw. isLeft decides which edge the row starts from.
+ * Draws a row of range arrow-shaped segments across the view (five unless setRange chooses
+ * another count) and fills the first graphValue of them with a bar colour, leaving the rest in a
+ * background grey. setValue clamps the magnitude of its input to 0..range and requests a redraw;
+ * setRange changes the count, re-clamps the last value passed to setValue and also requests a
+ * redraw. setDisplayColor and setLeft only store their values, so their effect appears at the
+ * next draw. isLeft decides which edge the row starts from.
  */
 package dk.quavania.aRegatta;
 
@@ -16,10 +18,17 @@
 
 public class steerBarWidget extends View{
 	/**
-	 * The width is split into range slots, one per segment, matching the five-segment loop and the
-	 * clamp in setValue.
+	 * The width is split into range slots, one per segment. The draw loop and the clamp in
+	 * setValue both follow range, so changing it through setRange changes the whole bar.
 	 */
-	private Integer range = 5;
+	private static final int DEFAULT_RANGE = 5;
+	private static final int MIN_RANGE = 1;
+	private int range = DEFAULT_RANGE;
+	/**
+	 * The magnitude last passed to setValue, before clamping. Keeping it lets setRange light the
+	 * full requested count again when the range grows.
+	 */
+	private int requestedValue = 0;
 	private int graphValue = 0;
 	private int displayColor = 0;
 	private int barColor = 0;
@@ -55,15 +64,41 @@
 	
 	
 	// ****************************************************
+	// ***** Number of segments ****************************
+	// ****************************************************
+	public void setRange(int segments) {
+		// Fewer than one segment would leave nothing to draw and a zero slot divisor, so the
+		// count is held at MIN_RANGE or above.
+		if (segments < MIN_RANGE) {
+			segments = MIN_RANGE;
+		}
+		range = segments;
+		// Re-clamp the last value passed to setValue, so a value that was cut off by a smaller
+		// range lights its full count when the range grows again.
+		graphValue = clampToRange(requestedValue);
+		invalidate();
+	}
+	
+	public int getRange() {
+		return range;
+	}
+	
+	private int clampToRange(int magnitude) {
+		if (magnitude > range) {
+			return range;
+		}
+		return magnitude;
+	}
+	
+	
+	// ****************************************************
 	// ***** Value *****************************************
 	// ****************************************************
 	public void setValue(int value) {
-		// A negative value lights the same count as a positive one. For example, -7 becomes 5 and
-		// -2 becomes 2.
-		graphValue = Math.abs(value);
-		if (graphValue > 5) {
-			graphValue = 5;
-		}
+		// A negative value lights the same count as a positive one. For example, with the
+		// default range of five, -7 becomes 5 and -2 becomes 2.
+		requestedValue = Math.abs(value);
+		graphValue = clampToRange(requestedValue);
 		invalidate();
 	}
 	
@@ -90,13 +125,16 @@
 		// the view.
 		float width = getWidth()-1;
 
-		// maxValue/range is 90% of a slot, so each arrow leaves a gap before the next base. For
-		// example, a 101 px view gives width 100, slots of 20 and arrows 18 long.
-		float maxValue = width * 0.9f;
+		// Each segment gets one slot of width/range, and the arrow fills 90% of it, so each arrow
+		// leaves a gap before the next base. For example, a 101 px view gives width 100; with the
+		// default range of five that is slots of 20 and arrows 18 long, and with a range of ten
+		// slots of 10 and arrows 9 long.
+		float slot = width / range;
+		float arrowLength = slot * 0.9f;
 		
 		// ** run through all bars one by one **
 		paint.setAntiAlias(true); 
-		for (int i=0;i<5;i++) {
+		for (int i=0;i<range;i++) {
 			// Segment i is lit when i < graphValue, so a value of 3 fills segments 0, 1 and 2,
 			// counted from the starting edge.
 			if ( i+1 > graphValue) {
@@ -138,16 +176,18 @@
 			Path arrowPath = new Path();
 			if (isLeft) {
 				// The row fills from the left edge. Each base is the vertical edge at x =
-				// i*width/range, and the tip sits 90% of a slot to its right at mid height.
-				arrowPath.moveTo( i*width/range + maxValue/range, height / 2); // Arrow tip
-				arrowPath.lineTo( i*width/range, height);
-				arrowPath.lineTo( i*width/range, 0);				
+				// i*slot, and the tip sits arrowLength to its right at mid height.
+				float base = i * slot;
+				arrowPath.moveTo( base + arrowLength, height / 2); // Arrow tip
+				arrowPath.lineTo( base, height);
+				arrowPath.lineTo( base, 0);
 			} else {
-				// This is the mirror image: the row fills from the right edge and each tip points
-				// toward the left.
-				arrowPath.moveTo( width-i*width/range - maxValue/range,height / 2); // Arrow tip
-				arrowPath.lineTo( width-i*width/range, height);
-				arrowPath.lineTo( width-i*width/range, 0);
+				// This is the mirror image: the row fills from the right edge, each base sits at
+				// x = width - i*slot and each tip points arrowLength toward the left.
+				float base = width - i * slot;
+				arrowPath.moveTo( base - arrowLength, height / 2); // Arrow tip
+				arrowPath.lineTo( base, height);
+				arrowPath.lineTo( base, 0);
 			}
 			
 			arrowPath.close();
